The service repeats the same "disconnect and ignore any failure" block three times: once where init finds the printer not printable, and twice inside the print path. Each copy is five lines of try/catch with an empty handler. These should become one shared step, so that the give-up paths are easier to read and stay in step if the cleanup ever needs to change. Behaviour must stay exactly as it is.

When initPrinterService finds the printer not printable, it calls mPrinter.disconnect() inside a try whose catch on Exception only holds a "Do nothing" comment, and then calls finalizeObject. printData has the same five lines twice: once when isPrintable(status) is false, and again when sendData throws. Each copy in printData then logs and returns false. The blocks match character for character. They differ only in where they sit, and each one hides the real intent, which is to drop the connection on a path that is already failing, behind a wall of empty exception handling.

I want one private method that does the disconnect and swallows any Exception, with the three sites calling it. The catch stays on Exception rather than narrowing to Epos2Exception, because the present code swallows anything disconnect throws and a narrower catch could let a runtime exception escape from a failure path. I am leaving connectPrinter's own disconnect alone even though it looks similar. That one catches Epos2Exception and overwrites mExceptionMessage with the "Printer Not Begin Transaction Exception" text, so folding it into a silent helper would change the message that initPrinterService passes to serviceCallback under code 92. disconnectPrinter also keeps its separate steps, because it logs each failure.

The new method adds no null check, because at all three call sites mPrinter is already known to be non-null. In initPrinterService, connectPrinter has just returned true, which needs a printer. In printData, the method returns early when mPrinter is null. I note this in the method's comment so nobody calls it from somewhere that cannot promise it. The helper does not touch mExceptionMessage, which matches the present blocks, and the order around each call is unchanged. In init the disconnect still comes before finalizeObject. In printData it still comes before the "(!isPrintable(status)" and "Exception 2" log lines.

Take a concrete case. The printer reports connection FALSE during init. isPrintable sets mExceptionMessage to "status connection FALSE" and returns false. The disconnect runs, and any exception it throws is dropped. finalizeObject clears mPrinter, and serviceCallback.fail receives ACTION_INIT_PRINTER_SERVICE, 93, and the text from makeErrorMessage followed by a newline and "status connection FALSE". That result is the same before and after the change. Now take printData when sendData throws. The connection is dropped quietly, "Exception 2" is logged, and the method returns false, again as today.

A test should pin down that a not-printable status during init still ends in fail with request 93. It should also check that the message still carries isPrintable's reason when disconnect itself throws, so that swallowing the error never replaces mExceptionMessage. The existing test flow, which binds, calls initPrinterService, runs runPrintReceiptSequence, then calls disconnectPrinter and expects a later print to return false, does not reach these paths differently and should pass untouched.

@@ -137,11 +137,7 @@
 
         if (!isPrintable(status)) {
             log("initPrinterService isPrintable fail:" + status);
-            try {
-                mPrinter.disconnect();
-            } catch (Exception ex) {
-                // Do nothing
-            }
+            disconnectQuietly();
             finalizeObject();
             if (serviceCallback != null) {
                 serviceCallback.fail(ACTION_INIT_PRINTER_SERVICE, 93, makeErrorMessage(status) + "\n" + mExceptionMessage);
@@ -287,11 +283,7 @@
         dispPrinterWarnings(status);
 
         if (!isPrintable(status)) {
-            try {
-                mPrinter.disconnect();
-            } catch (Exception ex) {
-                // Do nothing
-            }
+            disconnectQuietly();
             log("(!isPrintable(status)");
             return false;
         }
@@ -300,16 +292,24 @@
         try {
             mPrinter.sendData(Printer.PARAM_DEFAULT);
         } catch (Exception e) {
-            try {
-                mPrinter.disconnect();
-            } catch (Exception ex) {
-                // Do nothing
-            }
+            disconnectQuietly();
             log("Exception 2");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Drops the connection on a path that is already failing, ignoring any exception and leaving
+     * mExceptionMessage untouched. Callers only use it while mPrinter is non-null.
+     */
+    private void disconnectQuietly() {
+        try {
+            mPrinter.disconnect();
+        } catch (Exception ex) {
+            // Do nothing
+        }
     }
 
     private void clearCommandBuffer() {
